Progress events are batched, but message, name, state and output events fire straight away. A listener can therefore be told a task is DONE before it sees the last progress step, and a chatty task posts separate work to the Swing event thread for every line.

Listeners should receive these events, including those raised through firePropertyChange, in the order the task raised them. Bursts of progress should still collapse, but never across a state change. No message or output line may be lost.

Changes made off the event thread may arrive slightly later, but state changes must stay prompt. Non-progress changes made on the event thread must still be announced before the call returns.

The present code has two routes to a listener. Progress goes into doNotifyProgressChange, which adds itself to doSubmit, and that runner waits on a single-shot Swing Timer before anything is fired. updateMessage, printf, setName and setState call firePropertyChange on the property change support directly. Nothing ties the two routes together, so the order in which a task does things is not the order in which a listener hears about them.

The end of a task shows it best. Say a worker is at 50, calls updateProgress(100) and then setState(DONE) from STARTED. Under the present lines the step from 50 to 100 sits behind the timer while the state event goes directly to the event thread. The listener gets STARTED to DONE first and 50 to 100 afterwards. A dialog that closes or resets its bar on DONE is then handed a stale progress event. With a single queue the listener gets 50 to 100 and then STARTED to DONE.

The second weakness is the number of event-thread tasks. From a worker, every printf call with a non-empty line makes the property change support post its own piece of work. A tool that prints a few hundred lines in a burst posts a few hundred tasks, although progress was given a batch precisely to avoid that. Sending output through the same batch lets one visit to the event thread deliver many lines.

The cheap fix would be to push out any waiting progress before each direct event. I reject it because a task that alternates a message and a progress step would force progress out every time, and the collapsing would be gone exactly where it helps. It would also mean running doNotifyProgressChange by hand while doSubmit still holds a reference to it, and what a second run does with an empty argument list depends on AccumulativeRunnable, which I would have to check. A small queue owned by this class avoids that question.

So I keep one deque of PropertyChangeEvent objects, guarded by the instrument's own monitor. Each setter changes its field and enqueues the event inside the same synchronized block, so the queue order is the order of the values. The present updateProgress reads the old value and writes the new one before it takes any lock, so two threads can both record the same old value. Moving that into the block closes the gap along the way.

The queue must only be emptied on the event thread. If a worker emptied it for a state change, the support would repost each event individually, and a timer action already waiting on the event thread could then deliver later changes ahead of them. With one consumer thread that cannot happen. For a state change off the event thread I therefore ask invokeLater to run the delivery, which takes everything queued earlier with it and does not wait for the timer. Message, name and output use doSubmit, so from a worker they can arrive a little later than they do now.

On the event thread itself the present message, name, state and output calls notify listeners before they return, and code there may lean on that. requestDelivery therefore delivers at once when it is called on that thread, taking older queued changes first. Progress is different: it goes through the batch today whatever the calling thread, so updateProgress calls scheduleDelivery and never delivers immediately itself.

Collapsing needs care now that progress shares a queue with other events. A new step takes the old value of the waiting step, removes that step and goes to the end. For 10 to 11, a printed line "a", then 11 to 12, the present code sends "a" at once and 10 to 12 later, if both steps land in one batch. The new code sends "a" and then 10 to 12 in one delivery. The collapsed value never appears ahead of something raised before it. A burst that returns to its starting value, such as 10 to 11 to 10, leaves no event, which matches how equal old and new values are treated by the property change support.

There is one place where collapsing must stop. If an instrument goes 50 to 100, then DONE, then is set back to -1 before delivery, merging all progress would move the step behind DONE and the listener would never see 100. The search therefore runs backwards from the newest change and gives up when it meets a state event. Messages and output lines are never merged; only progress is a value where the intermediate steps carry nothing.

Equal values are dropped when a change is queued, with the same test that the support applies: a non-null old value equal to the new one. Repeating a message therefore still notifies nobody, an empty output line still equals the empty old value, and a null output text still goes out. The progress check for listeners stays as it is, so an instrument nobody watches for progress queues none, while the field keeps the latest value.

Delivery has two hazards. A worker that prints without pause could keep a drain-until-empty loop running forever and starve painting, so each delivery handles only as many changes as were waiting when it began. And a listener that throws would abandon the rest of the batch, whereas today each off-thread event is its own task. The finally block schedules another delivery whenever something is left, which covers both cases. I take each change from the head of the queue individually, so a listener that calls a setter during delivery has the older remaining changes delivered before its own.

Locks matter too. The present setters are synchronized and fire inside the monitor, so on the event thread listeners run while the instrument is locked. In the new shape the monitor covers only the field and the queue, and both the call into doSubmit and the call into listeners happen outside it unless the caller already holds the lock. That avoids a lock-order question with doSubmit and lets workers keep reporting while a slow listener runs. The deliveryScheduled flag is cleared in the same block that counts the waiting changes, so a change is either counted or able to schedule a new run. A spare run that finds an empty queue does nothing.

The public firePropertyChange forwards directly today, and if it stayed that way any event raised through it could still jump ahead. I route it through the queue as well and rewrite its description. Code that goes to getPropertyChangeSupport and fires there bypasses the order, and I leave that alone because the accessor hands out the raw object. InputStreamInstrument creates an MTaskInstrumentSupport with no arguments, and that keeps working because no constructor changes. The opening comment says that the other events fire directly, so it has to change too.

A test should drive the instrument from a worker thread and record events. It should pin 50 to 100 arriving before DONE, several printed lines all arriving in sequence, and a burst of progress collapsing to its first old and last new value but not across a state change. It should also check that updateMessage on the event thread has notified the listener by the time it returns, and that a listener which throws on one line does not prevent the next from arriving.

@@ -1,17 +1,22 @@
 /*
  * Keeps a task's name, message, state, progress percentage and cancel flag, and announces changes
  * as property events that SwingPropertyChangeSupport delivers on the Swing event thread. Progress
- * arrives as position/total from IProgressBase steps and is turned into a percentage. Each
- * progress change is queued in a lazily built accumulator, which hands itself to a shared DoSubmit
- * runner; that runner waits on a single-shot Swing Timer and then runs its queued notifiers
- * together. Message, name, state and output events fire directly, without this batching.
+ * arrives as position/total from IProgressBase steps and is turned into a percentage. All changes
+ * join one queue in the order they were raised, and only the event thread empties it. Delivery
+ * normally waits for the DoSubmit runner's single-shot Swing Timer; state changes ask for it at
+ * once, and non-progress changes made on the event thread are delivered before the call returns.
+ * Waiting progress steps collapse into one event, but never across a state change.
  */
 package uk.wellarix.mediamagic.common.concurrent;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.ExceptionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +36,10 @@
 	private volatile String name;
 	private volatile SwingWorker.StateValue state = SwingWorker.StateValue.PENDING;
 	private boolean cancelled = false;
-	private AccumulativeRunnable<Integer> doNotifyProgressChange;
+	/** Changes not yet delivered, oldest first; guarded by this */
+	private final Deque<PropertyChangeEvent> pendingChanges = new ArrayDeque<>();
+	/** True while a delivery is waiting in doSubmit; guarded by this */
+	private boolean deliveryScheduled = false;
 	private volatile AccumulativeRunnable<Runnable> doSubmit = new DoSubmitAccumulativeRunnable();
 
 	/**
@@ -86,16 +94,18 @@
 	}
 
 	@Override
-	public synchronized void updateMessage(String message) {
-		final String oldMessage = updateMessage;
-		updateMessage = message;
-		// Property change support skips the event when the old and new messages are equal and
-		// non-null, so repeating the same message notifies nobody.
-		getPropertyChangeSupport().firePropertyChange("message", oldMessage, message);
-	}
-
-	@Override
-	public synchronized void printf(final java.lang.String format, Object... args) {
+	public void updateMessage(String message) {
+		synchronized (this) {
+			// Nothing is queued when the old and new messages are equal and non-null, so
+			// repeating the same message notifies nobody.
+			enqueue("message", updateMessage, message);
+			updateMessage = message;
+		}
+		requestDelivery(false);
+	}
+
+	@Override
+	public void printf(final java.lang.String format, Object... args) {
 		String outStr;
 		if ( args != null && args.length > 0 ) {
 			outStr = String.format(format, args);
@@ -104,25 +114,30 @@
 		}
 		// The old value is always an empty string, so each non-empty line fires, while an empty
 		// line equals the old value and fires nothing.
-		getPropertyChangeSupport().firePropertyChange("output", "", outStr);
-
-	}
-
-	@Override
-	public synchronized void setName(String name) {
-		final String oldName = this.name;
-		this.name = name;
-		getPropertyChangeSupport().firePropertyChange("name", oldName, name);
-	}
-
-	/**
-	 * Set the required state value and fire a {@link PropertyChangeListener} event
-	 */
-	@Override
-	public synchronized void setState(SwingWorker.StateValue state) {
-		final SwingWorker.StateValue oldState = this.state;
-		this.state = state;
-		getPropertyChangeSupport().firePropertyChange("state", oldState, state);
+		firePropertyChange("output", "", outStr);
+
+	}
+
+	@Override
+	public void setName(String name) {
+		synchronized (this) {
+			enqueue("name", this.name, name);
+			this.name = name;
+		}
+		requestDelivery(false);
+	}
+
+	/**
+	 * Set the required state value and fire a {@link PropertyChangeListener} event, after any
+	 * changes that are still waiting
+	 */
+	@Override
+	public void setState(SwingWorker.StateValue state) {
+		synchronized (this) {
+			enqueue("state", this.state, state);
+			this.state = state;
+		}
+		requestDelivery(true);
 	}
 
 	/**
@@ -132,40 +147,105 @@
 		if ( progress < -1 || progress > 100 ) {
 			return;
 		}
-		if ( updateProgress == progress ) {
-			// nothing to update
+		synchronized (this) {
+			if ( updateProgress == progress ) {
+				// nothing to update
+				return;
+			}
+			final int oldProgress = this.updateProgress;
+			this.updateProgress = progress;
+			// Skips the queue when no one listens for progress; the field was already updated,
+			// so getProgress still reports the new value.
+			if ( !getPropertyChangeSupport().hasListeners("progress") ) {
+				// nobody is listening, as per the check in SwingWorker
+				return;
+			}
+			enqueueProgress(oldProgress, progress);
+		}
+		scheduleDelivery();
+	}
+
+	/**
+	 * Adds a change to the end of the queue, unless the values are equal and non-null
+	 */
+	private synchronized void enqueue(String propertyName, Object oldValue, Object newValue) {
+		if ( oldValue != null && oldValue.equals(newValue) ) {
 			return;
 		}
-		final int oldProgress = this.updateProgress;
-		this.updateProgress = progress;
-		// Skips the accumulator when no one listens for progress; the field was already updated,
-		// so getProgress still reports the new value.
-		if ( !getPropertyChangeSupport().hasListeners("progress") ) {
-			// nobody is listening, as per the check in SwingWorker
-			return;
-		}
-		synchronized (this) {
-			if (doNotifyProgressChange == null) {
-				doNotifyProgressChange = new AccumulativeRunnable<Integer>(SwingUtilities::invokeLater) {
-					@Override
-					public void run(List<Integer> args) {
-						// Uses the first queued old value and the last new value, so a burst such
-						// as 10 to 11, 11 to 12, 12 to 13 becomes one event from 10 to 13.
-						firePropertyChange("progress",
-										   args.get(0),
-										   args.get(args.size() - 1));
-					}
-					@Override
-					protected void submit() {
-						// Queues this notifier on the shared DoSubmit runner instead of submitting
-						// it itself.
-						doSubmit.add(this);
-						
-					}
-				};
-			}
-		}
-		doNotifyProgressChange.add(oldProgress, progress);
+		pendingChanges.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+	}
+
+	/**
+	 * Merges with a waiting progress step, so a burst such as 10 to 11, 11 to 12, 12 to 13 becomes
+	 * one event from 10 to 13. The merged step moves to the end, and steps raised before a waiting
+	 * state change are left alone.
+	 */
+	private synchronized void enqueueProgress(int oldProgress, int newProgress) {
+		Object firstValue = oldProgress;
+		Iterator<PropertyChangeEvent> newestFirst = pendingChanges.descendingIterator();
+		while ( newestFirst.hasNext() ) {
+			PropertyChangeEvent pending = newestFirst.next();
+			if ( "state".equals(pending.getPropertyName()) ) {
+				break;
+			}
+			if ( "progress".equals(pending.getPropertyName()) ) {
+				firstValue = pending.getOldValue();
+				newestFirst.remove();
+				break;
+			}
+		}
+		enqueue("progress", firstValue, newProgress);
+	}
+
+	/**
+	 * Delivers now on the event thread; elsewhere waits for the timer unless prompt is set
+	 */
+	private void requestDelivery(boolean prompt) {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			deliverPending();
+		} else if ( prompt ) {
+			SwingUtilities.invokeLater(this::deliverPending);
+		} else {
+			scheduleDelivery();
+		}
+	}
+
+	private void scheduleDelivery() {
+		synchronized (this) {
+			if ( deliveryScheduled || pendingChanges.isEmpty() ) {
+				return;
+			}
+			deliveryScheduled = true;
+		}
+		doSubmit.add(this::deliverPending);
+	}
+
+	/**
+	 * Fires the waiting changes in order. Runs only on the event thread.
+	 */
+	private void deliverPending() {
+		int count;
+		synchronized (this) {
+			deliveryScheduled = false;
+			// Limited to what is waiting now, so a busy worker cannot hold the event thread here.
+			count = pendingChanges.size();
+		}
+		try {
+			for ( ; count > 0; count-- ) {
+				PropertyChangeEvent change = nextPending();
+				if ( change == null ) {
+					return;
+				}
+				getPropertyChangeSupport().firePropertyChange(change);
+			}
+		} finally {
+			// Picks up later arrivals, and the rest of the queue if a listener threw.
+			scheduleDelivery();
+		}
+	}
+
+	private synchronized PropertyChangeEvent nextPending() {
+		return pendingChanges.poll();
 	}
 	
 	/**
@@ -188,13 +268,14 @@
 	}
 
 	/**
-	 * Forward to {@link SwingPropertyChangeSupport#firePropertyChange(String, Object, Object)}
+	 * Announce a change to the listeners, after any changes that are still waiting
 	 * @param propertyName
 	 * @param oldValue
 	 * @param newValue
 	 */
-	public synchronized void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		enqueue(propertyName, oldValue, newValue);
+		requestDelivery(false);
 	}
 
 	@Override
